When the scan hits a damaged area, every failed block is re-read as 256-sector pieces and then sector by sector. On a large bad region that means thousands of slow, failing reads. After 1500 failed sectors in a row the scan stops before the rest of the range is searched. There should be an opt-in way to run a fast pass instead: a block that fails is reported once as an error covering all of its sectors, and the scan moves on to the next block. Existing callers must keep today's behaviour.

Today `StartProcess` reads the range in blocks of up to 2 MiB. A block whose result is not Ok has its copy buffer freed and `CheckIfPoweredOff` run. Then `blockSize == 1` decides what happens. A single sector is counted in `__ConsecutiveErrorsCount` and queued as an error result. Anything bigger goes to a recursive `StartProcess(currentStartSector, blockSize, blockSize > SMALL_BLOCK_SIZE ? SMALL_BLOCK_SIZE : 1)`, so the same sectors are read again in pieces. That is the right thing for carving artifacts out of a slightly damaged disk. Every readable sector is recovered and fed to the matcher. The cost is paid in full on every bad block, however large the damaged area is.

Take a 512-byte-sector disk and a 4096-sector block at LBA 1000 where all of it is unreadable and each read returns Error. The first read fails and the recursion issues 16 reads of 256 sectors, all failing. Each of those issues 256 single-sector reads. That is 1 + 16 + 4096 reads for one block, each with the 20,000 timeout that `PerformNextReading` passes. The count does not even get that far. Every failed single sector bumps `__ConsecutiveErrorsCount`. Once it stands at 1500, the next Error read in `PerformNextReading` adds `TooManyConsecutiveErrors` and stops the scan. So a bad region wider than about 1500 sectors ends the whole job, and everything after it is never searched.

What I want is an opt-in fast pass. A failed block is not split. It is queued as one error result whose lbCount is the block size, and the loop goes on to the next block. The user gives up finding artifacts inside the damaged block but gets through the rest of the range quickly. That is often the better trade on a failing disk, where each extra read may also make the disk worse.

The smallest way in is the branch that is already there. The condition becomes "single sector, or skipping is on". Then the existing single-sector path does the work for a block of any size. It increments the counter, calls `PutResultToCache` with `CreateResult(IntermediateType.None, scsiResult, currentStartSector, (int) blockSize, status)`, and passes `blockSize` as lbCount. `__ProcessedSectorsNumber` therefore grows by the full block, and the client's progress stays right. The buffer is already null after the error branch, so the Ok path below is skipped just as it is for a failed single sector. No result is queued twice. `sectorsLeft` and `currentStartSector` advance by `blockSize` as for any other block.

I considered a different approach: keep the recursion but make `SMALL_BLOCK_SIZE` or the final split size configurable. That still re-reads every bad sector at least once more, and it still counts only single-sector failures. So it does not remove the cost or the early stop, and it gives the caller a number to tune instead of a clear choice. A plain yes/no on re-reading maps directly onto the two jobs, thorough recovery or a fast survey. It needs no new constants either.

The counter needs a decision. `__ConsecutiveErrorsCount` is documented as "raised only for single-sector failures". The stop check compares it against `__MaxConsecutiveErrorsCount` of 1500. If the fast pass added `blockSize` per failed block, one failed 4096-sector block would put the counter at 4096. The very next failed block would then stop the scan. That is stricter than today, which defeats the point of a fast pass. So I count one per failed read that is reported as an error result. In default mode that is exactly today's behaviour, because only single sectors reach the branch. In fast mode the scan stops after 1500 consecutive failed blocks, and `DataWasRead` still resets the counter on any good read. The field comment has to say this, since "only single-sector failures" stops being true.

A timed-out block is handled the same way as today. `PerformNextReading` hands a Timeout on an ATA disk to `TimeoutRecoverySystem` before returning. Back in `StartProcess` any non-Ok result, Timeout included, lands in the error branch. Today a timed-out single sector is queued with `scsiResult` as its disk result. In fast mode a timed-out large block is queued the same way, with its full sector count. The recovery path, the power-off checks and the `__Stopped` checks are all untouched.

Compatibility matters. `UnitCore` builds the finder with the current ten-argument constructor. The constructor that exists today therefore stays with the same parameters and the same throws clause. It delegates with the option off, so every existing call keeps re-reading failed blocks exactly as it does now. The full body, including the null-device check, matcher creation and result list setup, moves to a new constructor. That one takes the extra boolean as its last parameter. Nothing else about the public surface changes. `TakeOutAllResults`, `FlushArtifacts`, `Stop` and `IsStopped` behave as before, so the polling loop in `UnitCore` is unaffected.

The flag is a `private final boolean`, set once in the constructor and only read on the worker thread inside `StartProcess`. No synchronisation is needed, and the finder cannot be switched halfway through a scan, which would make the results inconsistent.

The comments that describe the recursion need mending. The file header says a failing block "is re-read as 256-sector pieces and then as single sectors; only single-sector failures are counted". The `StartProcess` javadoc describes the recursive call chain. The inline comment above the branch says "Only a single failed sector is queued as an error result and counted". Each becomes false in fast mode. I update them to state both behaviours rather than leave them half-true.

Going back to the example block at LBA 1000, under the new code with the option off nothing differs. There are 1508 reads, not 4113, with per-sector error results, and the scan stops on the Error read that follows the 1500th failed sector. With the option on there is one read of 4096 sectors. One result is queued with lbCount 4096, `__ProcessedSectorsNumber` rises by 4096 and `__ConsecutiveErrorsCount` becomes 1. The loop then reads the next 4096 sectors at LBA 5096. A second case is the last block of a range, shrunk to the remainder. With start 0 and end 4999, the second block is 904 sectors. If that block fails in fast mode, it is one error result of 904 sectors and the loop ends, because `sectorsLeft` drops to 0.

Edge cases are few. In fast mode a one-sector block goes down the same path it always did. Stopping mid-scan still works, because the branch sits after the `__Stopped` check that follows `PerformNextReading`, and `PutResultToCache` still drops results after a stop when the list is full. The matcher never sees data from a failed block in either mode, so the artifact output comes only from blocks that read Ok.

A test should use a fake `ReadWritable` that returns Error for a fixed LBA range and Ok elsewhere. With the default constructor it should check that the failed range yields one result per sector, whose lbCounts sum to the range length. With the option on it should check that the range yields one result per failed block, with lbCount equal to that block's size. The processed-sector total at the end must equal the requested range in both modes. A third case should feed more than 1500 consecutive failing blocks in fast mode and check that `TooManyConsecutiveErrors` appears only after that many blocks, not after the first two.

@@ -2,8 +2,10 @@
  * Scans a sector range of a device for artifacts on its own thread. Blocks of up to 2 MiB are read
  * and copied into one direct buffer, and each good block is fed to an ArtifactsFacade on a
  * single-thread pool while the next block is read. A block that fails is re-read as 256-sector
- * pieces and then as single sectors; only single-sector failures are counted, and timeouts on ATA
- * disks go to TimeoutRecoverySystem. Per-block results go into a list capped at 1000 and guarded
+ * pieces and then as single sectors, unless the finder was created to skip failed blocks, in which
+ * case the whole block is reported as one error result. Only reads reported as error results are
+ * counted, and timeouts on ATA disks go to TimeoutRecoverySystem. Per-block results go into a list
+ * capped at 1000 and guarded
  * by __ResultsMonitor, which the client drains with TakeOutAllResults. Stop aborts the device,
  * sets the stop flag and waits until Finish has released everything.
  */
@@ -84,13 +86,19 @@
      */
     private int __ConsecutivePowerCycles = 0;
     /**
-     * Raised only for single-sector failures; once it reaches 1500, the next Error read stops the
-     * scan.
+     * Raised once for each failed read that is queued as an error result: single sectors, or whole
+     * blocks of any size when failed blocks are skipped. Once it reaches 1500, the next Error read
+     * stops the scan.
      */
     private int __ConsecutiveErrorsCount = 0;
     private final short __MaxPowerCycles = 2;
     private final long __MaxConsecutiveErrorsCount = 1500;
     private final int __ReadyTimeoutAfterPowerCycle;
+    /**
+     * When true, a failed block is reported as one error result covering all of its sectors and is
+     * not re-read in smaller pieces, trading artifacts inside damaged areas for a faster pass.
+     */
+    private final boolean __SkipFailedBlocks;
     private volatile boolean __IsFinished = false;
     private final Object __FinishedMonitor = new Object();
     /**
@@ -108,6 +116,9 @@
     private static final int MAX_RESULTS_COUNT = 1000;
 
 
+    /**
+     * Re-reads failed blocks in smaller pieces, as if created with skipFailedBlocks set to false.
+     */
     public ArtifactsFinder(
             ReadWritable device,
             long startSector,
@@ -120,6 +131,38 @@
             boolean BIP39,
             int readyTimeoutAfterPowerCycle
     ) throws HyperscanException, CharacterCodingException {
+        this(
+                device,
+                startSector,
+                endSector,
+                regularExpressions,
+                somRegularExpressions,
+                keywords,
+                keywordsCharsets,
+                artifactExif,
+                BIP39,
+                readyTimeoutAfterPowerCycle,
+                false
+        );
+    }
+
+    /**
+     * When skipFailedBlocks is true, a block that fails is reported as a single error result
+     * covering all of its sectors instead of being re-read in smaller pieces.
+     */
+    public ArtifactsFinder(
+            ReadWritable device,
+            long startSector,
+            long endSector,
+            ArrayList<String> regularExpressions,
+            ArrayList<String> somRegularExpressions,
+            ArrayList<String> keywords,
+            HelperCharset[] keywordsCharsets,
+            boolean artifactExif,
+            boolean BIP39,
+            int readyTimeoutAfterPowerCycle,
+            boolean skipFailedBlocks
+    ) throws HyperscanException, CharacterCodingException {
         if (device == null) {
             throw new IllegalArgumentException("device == null");
         }
@@ -148,6 +191,8 @@
         __Results = new ArrayList<>();
 
         __ReadyTimeoutAfterPowerCycle = readyTimeoutAfterPowerCycle;
+
+        __SkipFailedBlocks = skipFailedBlocks;
     }
 
     /**
@@ -265,8 +310,9 @@
 
     /**
      * Recursive: if a 4096-sector block fails, StartProcess(lba, 4096, 256) re-reads it, and each
-     * failing 256-sector piece becomes StartProcess(lba, 256, 1). Each call allocates its own
-     * direct buffer sized from its block size.
+     * failing 256-sector piece becomes StartProcess(lba, 256, 1). When failed blocks are skipped
+     * there is no recursion: the failed block is queued as one error result and the scan moves on.
+     * Each call allocates its own direct buffer sized from its block size.
      */
     protected void StartProcess(long startSector, long sectorsCount, long blockSize) {
         long currentStartSector = startSector;
@@ -309,10 +355,11 @@
                     CheckIfPoweredOff();
 
 
-                    // Only a single failed sector is queued as an error result and counted; a
-                    // larger block's sectors are accounted for by the results of the recursive
+                    // A single failed sector, or any failed block when failed blocks are skipped,
+                    // is queued as one error result covering its sectors and counted once; otherwise
+                    // a larger block's sectors are accounted for by the results of the recursive
                     // call.
-                    if (blockSize == 1)
+                    if (blockSize == 1 || __SkipFailedBlocks)
                     {
                         __ConsecutiveErrorsCount++;
                         PutResultToCache(
